The login screen can misjudge or crash on the server's login reply. Success is currently decided by looking for the digits "200" anywhere in the response description. That text also contains the URL, so an error status can pass as success if the login address contains those digits. After that, a reply that is not a JSON object crashes the app on the callback thread. So do fields with unexpected values, such as a null or object `status`, a non-text `vipDeadline`, or a missing `code`/`message`.

Malformed replies should produce a toast instead of a crash, and only a real 200 status should count as success.

When the login request answers, `onResponse` builds `code` from `response.toString()` and treats the reply as successful if that string contains "200". OkHttp's description of a response includes the protocol, the status code, the status message and the full URL. The check therefore passes for any status whenever the login URL has "200" in it, for example a port like 8200 or a path segment containing those digits. In that case a 404 or 500 page goes down the success path. Its body, often HTML or empty, is then fed to the JSON parser.

The parsing step is the second weakness. `(JsonObject) new JsonParser().parse(responseStr)` throws a `JsonSyntaxException` for text that is not JSON. It throws a `ClassCastException` for an array or a primitive. For an empty body, where the parser yields a JSON null, it also throws a `ClassCastException`. None of this is caught, and it happens on OkHttp's dispatcher thread. Probably the process simply dies rather than showing the user anything.

Even with a well-formed object, three field reads can throw. `getStatus` returns "" only when `status` is absent. If the server sends `"status": null`, `getAsString` on the JSON null throws. If it sends an object, it throws too. The `vipDeadline` block does skip a JSON null, but it calls `getAsString` on whatever else is there, so an object or array value throws. Finally, `getResponseErrMsg` does `obj.get("code").getAsString()` and the same for `message`. A failure reply that lacks either key throws a `NullPointerException`, and the existing comment admits this. These are all the same bug: the callback trusts the shape of the server's reply.

For the status check I will use `response.code() == 200`. That is exactly what the old test was trying to express through the string, without the URL and message getting in the way. I considered `response.isSuccessful()`, but it widens acceptance to every 2xx. That would be a behaviour change the task does not ask for, because a 204 previously failed unless the URL happened to match. I keep `String code = response.toString()` because the non-200 branch still shows that whole text in its toast. Changing that message is outside this fix.

For parsing, I will add a small private helper that returns the reply as a `JsonObject` or null. It catches `JsonParseException`, the common parent of the syntax and I/O exceptions Gson's parser throws, so I need a new import for it. It then checks `isJsonObject()` before converting. When the helper returns null, the callback logs the raw body, shows a toast asking the user to retry, and returns. The body has already been consumed and closed by `body().string()`, so returning early leaks nothing. I prefer a helper with an explicit null result over one big try/catch around the whole success branch. A broad catch would also swallow failures from `editor.commit()` or `startActivity`, and it would make the error message less specific.

For the fields, a second helper reads a key and returns its text only when the element is a JSON primitive. It returns null for an absent key, a JSON null, an object or an array. `isJsonPrimitive()` is already false for a JSON null, so one test covers every case. `getStatus` keeps its contract of never returning null: it maps the helper's null to "", so `responseStatus.equals("success")` stays safe. The `vipDeadline` block collapses into one read plus the existing non-empty check. The stored key, the `Redis.vipDeadline` assignment and the rule that an absent deadline leaves previous values untouched are all unchanged.

`getResponseErrMsg` reads `code` and `message` through the same helper and still logs both, even if one is null. If the message is missing or empty, it falls back to a generic "登录失败，请重试！" toast instead of throwing or showing a blank toast. When the server does send a message, the toast text is exactly what it was before.

Here is a concrete example. Take a reply with status 404, a login URL on port 8200, and an HTML body. Today `code.contains("200")` is true, the parser throws on the HTML, and the callback thread dies. With the new lines, `response.code()` is 404, so the else branch closes the response and shows the response text in a toast, exactly as any other non-200 status does today.

A second example is a 200 reply with body `{"status":"fail"}`. Today it reaches `getResponseErrMsg`, where `obj.get("code")` is null and `getAsString` throws a `NullPointerException`. Afterwards it logs "errorCode: null errorMsg: null" and shows the generic failure toast. A 200 reply of `{"status":"success","vipDeadline":null,...}` behaves as before, skipping the deadline. One with `"vipDeadline":{}` no longer throws; it also skips the deadline.

Several comments describe the old behaviour and have to be rewritten. These are the explanation of the "200 anywhere in the text" check, the note that the cast throws, the remark that `getStatus` only handles an absent field, and the note that the error reply must carry `code` and `message`. The comment on `getStatus` itself must now mention null, object and array values.

A test should pin down several cases. The JSON helper returns null for "", "[1]", "42" and "<html>", and returns an object for a simple `{"status":"success"}`. The field helper returns null for an absent key, `null`, `{}` and `[]`, and returns "2024-01-01" and "1" for a string and a number. `getStatus` gives "" for `{"status":null}`. Because these are private, a test would probably reach them through reflection or by driving the callback with a mocked response. Either way, the success path with a well-formed reply must still write the token, mail and password and move on.

@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -411,6 +412,24 @@
     }
 
     /**
+     * Returns null when the text is not valid JSON or is an array, primitive or JSON null rather
+     * than an object, so the login callback can report it instead of crashing.
+     */
+    private JsonObject parseJsonObject(String text){
+        JsonElement element;
+        try{
+            element = new JsonParser().parse(text);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * The new thread only enqueues the call. OkHttp then runs the callbacks on its own dispatcher
      * thread, so UI work in them must go through runOnUiThread.
      */
@@ -441,35 +460,37 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Success is judged from the text of response.toString(), which includes
-                        // the status code as "code=200"; the check accepts "200" anywhere in that
-                        // text.
+                        // Success is judged from the numeric status code only; the text of
+                        // response.toString() also holds the URL and message, which may contain
+                        // "200" for any status. That text is still used for the failure toast.
                         String code = response.toString();
-                        if(code.contains("200")){
+                        if(response.code() == 200){
                             // body().string() consumes and closes the body, so it can be read only
                             // once.
                             String responseStr = response.body().string();
-                            // The cast throws if the reply is a JSON array or primitive rather
-                            // than an object.
-                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(responseStr);
-                            // getStatus gives "" when the status field is absent, so equals()
-                            // cannot hit a null.
+                            // A reply that is not a JSON object is reported instead of throwing on
+                            // the callback thread.
+                            JsonObject jsonObject = parseJsonObject(responseStr);
+                            if(jsonObject == null){
+                                Log.d(TAG, "登录返回数据格式错误: " + responseStr);
+                                showToastInThread(LoginActivity.this, "服务器返回数据异常，请重试！");
+                                return;
+                            }
+                            // getStatus gives "" when the status field is absent or not a plain
+                            // value, so equals() cannot hit a null.
                             String responseStatus = getStatus(jsonObject);
                             if(responseStatus.equals("success")){
                                 sp = getSharedPreferences("login_info",MODE_PRIVATE);
                                 editor = sp.edit();
 
                                 //获取用户VIP账户截至日期
-                                JsonElement vipDeadline = jsonObject.get("vipDeadline");
-                                // The deadline is saved only if present, non-null and non-empty;
-                                // otherwise Redis.vipDeadline and any stored value keep their
-                                // previous contents.
-                                if(vipDeadline != null && !vipDeadline.isJsonNull()){
-                                    String vipDeadlineStr = vipDeadline.getAsString();
-                                    if(vipDeadlineStr != null && !"".equals(vipDeadlineStr)){
-                                        Redis.vipDeadline = vipDeadlineStr;
-                                        editor.putString("vipDeadline", Redis.vipDeadline);
-                                    }
+                                String vipDeadlineStr = getStringField(jsonObject, "vipDeadline");
+                                // The deadline is saved only if present as a plain non-empty
+                                // value; otherwise Redis.vipDeadline and any stored value keep
+                                // their previous contents.
+                                if(vipDeadlineStr != null && !"".equals(vipDeadlineStr)){
+                                    Redis.vipDeadline = vipDeadlineStr;
+                                    editor.putString("vipDeadline", Redis.vipDeadline);
                                 }
 
                                 // Storing any token makes the next onCreate skip this screen.
@@ -486,9 +507,8 @@
                                     showToastInThread(LoginActivity.this, "token保存失败，请重新登录");
                                 }
                             }else {
-                                // The reply must carry "code" and "message" here: obj.get returns
-                                // null for an absent key, and getAsString on it throws on the
-                                // callback thread.
+                                // A missing or non-text "code" or "message" no longer throws on
+                                // the callback thread; a generic toast is shown instead.
                                 getResponseErrMsg(LoginActivity.this, jsonObject);
                                 Log.d(TAG, "账号或密码验证失败");
                             }
@@ -523,20 +543,35 @@
     }
 
     /**
-     * Numbers and booleans come back as text; an object or array value makes getAsString throw.
+     * Returns the field as text when it holds a string, number or boolean; gives null for an
+     * absent key, a JSON null, an object or an array, so a malformed reply never throws here.
+     */
+    private String getStringField(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Numbers and booleans come back as text; an absent, null, object or array value gives "".
      */
     private String getStatus(JsonObject obj){
-        JsonElement status = obj.get("status");
+        String status = getStringField(obj, "status");
         if(status == null){
             return "";
         }
-        return status.getAsString();
+        return status;
     }
 
     private void getResponseErrMsg(Context context, JsonObject obj){
-        String errorCode = obj.get("code").getAsString();
-        String errorMsg = obj.get("message").getAsString();
+        String errorCode = getStringField(obj, "code");
+        String errorMsg = getStringField(obj, "message");
         Log.d(TAG, "errorCode: "+ errorCode +" errorMsg: "+ errorMsg);
+        if(errorMsg == null || "".equals(errorMsg)){
+            errorMsg = "登录失败，请重试！";
+        }
         showToastInThread(context, errorMsg);
     }
 
